On the assessment screen, each tap on a header button builds a new fragment, so whatever the user had scrolled to or entered on a tab is lost when they look at the other tab and come back. Tapping the button that is already selected also restarts that tab. When the activity is recreated, for instance by a rotation, it returns to the tab named by "from" instead of the one in use. Each tab should keep its state while the screen lives, a tap on the selected tab should do nothing, and recreation should preserve the selected tab.

The screen has two tabs, and setButtonData does all the switching. It styles the two header buttons and then calls loadFragment with a new CalibrateFragment or a new MyResultFragment. loadFragment passes that instance to replace, which removes whatever the container holds. The fragment being left is therefore removed together with its view, and nothing keeps a reference to it for the way back.

Three separate annoyances follow from this. Switching away and back loses the view state of the first tab. Tapping the button that is already selected runs the same branch again, so the tab is thrown away and rebuilt for no benefit. Recreating the activity runs initView again, which looks only at fromWhere, so the user's own choice of tab is overruled by the value in the intent.

A concrete case shows the last point. The activity starts with "from" equal to "result", so initView calls setButtonData(false) and the results tab opens. The user taps tvCalibrate, which calls setButtonData(true). Then the device rotates. The intent still says "result", so the present lines call setButtonData(false) again, and a new MyResultFragment replaces the CalibrateFragment that the fragment manager has just restored. With the new lines, initView finds the calibrate fragment restored and attached, calls setButtonData(true), and the user stays where they were.

The second case is plain switching. The activity starts with "from" equal to "calibrate", and the user taps tvMyResult and then tvCalibrate. Today that sequence constructs three fragments: a CalibrateFragment, a MyResultFragment and a second CalibrateFragment. With the new lines it constructs two, because the last tap finds the first CalibrateFragment by its tag and attaches it again. A further tap on tvCalibrate constructs another fragment today, whereas afterwards it returns at once, because courseSelected is already true.

I choose detach and attach over hide and show. Hiding would keep both views alive, and the results tab could then go on displaying results from before a new calibration, since nothing in its view lifecycle would run again. detach destroys the view but keeps the instance and its saved view state, and attach builds the view again. If MyResultFragment loads its data when its view is created, which is probable, returning to that tab still refreshes it as it does today.

That choice has a cost that I need to check in the two fragments. Their onCreateView and onViewCreated will now run more than once on the same instance. A fragment that appends to a list held in a field, or that registers observers with itself instead of with viewLifecycleOwner, could show duplicates. Also, saved view state covers only views that have an id and save their state, so any progress kept in plain view properties would still be lost.

For the selected tab after recreation, I could write a flag in onSaveInstanceState and read it back. The fragment manager already saves the fragments, their tags and whether each one is detached, so a separate flag would be a second record of the same fact that could disagree with the first. Asking which tagged fragment is attached is enough. This relies on initView running after the restored fragments exist, which is probably the case, since it already uses binding and supportFragmentManager at that point.

The attached check matters because findFragmentByTag also returns detached fragments. After both tabs have been opened, both tags resolve, and only isDetached tells the shown tab from the one put aside. When neither tag resolves, the screen is starting for the first time and fromWhere decides exactly as before: "result" opens the results tab and any other value opens the calibrate tab. QuizSubmitedActivity and ReflectHomeFragment both start this activity with a bundle, and they need no change.

The timing of the transaction needs care. commit only schedules the work, which is harmless with replace because the last transaction wins. Once switching depends on looking fragments up by tag, a second tap handled before the first transaction has run would find no results fragment, would not detach it, and would leave both tabs attached in the container. commitNow closes that gap by running the transaction before loadFragment returns. It cannot be combined with the back stack, but loadFragment does not use the back stack, so nothing is lost.

The early return in setButtonData compares against a nullable courseSelected. It has to be null in a new activity instance, so that the first call always styles the buttons, even when the fragment is already there after a recreation. In that situation loadFragment calls attach on a fragment that is not detached, which has no effect, so the same path serves a first start and a restored one. The order in initView stays as it is, with setDynamicColor before setButtonData, so the selected button still gets the resolved colour.

Giving up replace also means giving up its sweep of the container. loadFragment will only manage the two tagged fragments, so anything else placed in R.id.container would remain there. I expect nothing else uses that container, but a search for other transactions on that id is worthwhile. I pass the constructor as a lambda rather than passing an instance, so that no fragment is built only to be discarded when the tab already exists.

Tests should pin down the visible behaviour with an activity scenario. Starting with "result", selecting calibrate and recreating must leave the calibrate fragment attached and its button highlighted. Switching away and back must return the same fragment instance, and tapping the selected button must leave that instance alone. Two quick taps on different buttons must end with exactly one attached fragment. A first start with "result", and another with some other value, should confirm that the opening tab is unchanged.

@@ -2,8 +2,10 @@
  * Shows one of two tabs, CalibrateFragment or MyResultFragment, in the container and styles the
  * matching header button as selected. The "from" value in the intent's "bundle" extra picks the
  * first tab: "result" opens the results tab, and any other value opens the calibrate tab. Tapping
- * either header button switches tabs. The highlight colour must be resolved before any tab is
- * styled, because the selected button's background uses it.
+ * the button that is not selected switches tabs. A tab that has been opened keeps its fragment while
+ * the screen lives, and a recreated activity comes back on the tab that was selected. The highlight
+ * colour must be resolved before any tab is styled, because the selected button's background uses
+ * it.
  */
 package com.app.byteedge.views.activity
 
@@ -25,6 +27,12 @@
 
     private var layout: Int = R.layout.activity_assessment
     private var fromWhere: String = ""
+
+    /**
+     * True while the calibrate tab is selected and false while the results tab is. It is null until
+     * the first setButtonData call, so that call always styles the buttons.
+     */
+    private var courseSelected: Boolean? = null
 
     /**
      * Holds 0 until setDynamicColor runs, so initView calls it before setButtonData; reversing
@@ -51,11 +59,15 @@
         // NullPointerException.
         fromWhere = intent?.getBundleExtra("bundle")?.getString("from")!!
         setDynamicColor()
-        if (fromWhere == "result") {
-            setButtonData(false)
-        } else {
-            setButtonData(true)
-        }
+        // After a recreation the fragment manager has already restored the tabs, and the attached one
+        // is the tab the user was on. Only a first start follows "from".
+        setButtonData(
+            when {
+                isTabAttached(TAG_CALIBRATE) -> true
+                isTabAttached(TAG_RESULT) -> false
+                else -> fromWhere != "result"
+            }
+        )
     }
 
     override fun setListener() {
@@ -73,31 +85,53 @@
     /**
      * A true value selects the calibrate tab and a false value selects the results tab. The
      * selected button gets white text on dynamicColor, and the other gets black text on white.
+     * Choosing the tab that is already selected does nothing.
      */
     private fun setButtonData(isCourse: Boolean) {
+        if (isCourse == courseSelected) return
+        courseSelected = isCourse
         if (isCourse) {
             binding.tvCalibrate.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.tvCalibrate.setBackgroundColor(dynamicColor)
             binding.tvMyResult.setTextColor(ContextCompat.getColor(this, R.color.black))
             binding.tvMyResult.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            loadFragment(CalibrateFragment())
+            loadFragment(TAG_CALIBRATE, TAG_RESULT) { CalibrateFragment() }
         } else {
             binding.tvMyResult.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.tvMyResult.setBackgroundColor(dynamicColor)
             binding.tvCalibrate.setTextColor(ContextCompat.getColor(this, R.color.black))
             binding.tvCalibrate.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            loadFragment(MyResultFragment())
+            loadFragment(TAG_RESULT, TAG_CALIBRATE) { MyResultFragment() }
         }
     }
 
     /**
-     * replace removes whatever fragment the container holds, so each tab switch builds a fresh
-     * fragment instance. commit schedules the transaction rather than running it at once.
+     * Shows the fragment tagged tag and puts the one tagged otherTag aside. detach destroys only the
+     * view and keeps the instance with its saved view state, so attach can bring the tab back later.
+     * create runs only when the tab has not been opened yet. commitNow runs the transaction at once,
+     * so the next tap finds both fragments in their final state.
      */
-    private fun loadFragment(fragment: Fragment) {
+    private fun loadFragment(tag: String, otherTag: String, create: () -> Fragment) {
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.container, fragment)
-        ft.commit()
+        val other = supportFragmentManager.findFragmentByTag(otherTag)
+        if (other != null) {
+            ft.detach(other)
+        }
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            ft.attach(existing)
+        } else {
+            ft.add(R.id.container, create(), tag)
+        }
+        ft.commitNow()
+    }
+
+    /**
+     * A detached fragment is still found by its tag, so finding one does not mean it is shown.
+     */
+    private fun isTabAttached(tag: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        return fragment != null && !fragment.isDetached
     }
 
     private fun setDynamicColor() {
@@ -109,4 +143,9 @@
         binding.ivBack.backgroundTintList = ColorStateList.valueOf(dynamicColor)
     }
 
+    private companion object {
+        const val TAG_CALIBRATE = "calibrate"
+        const val TAG_RESULT = "result"
+    }
+
 }
